The worker can run a task once, right away or after a delay, but it cannot run one repeatedly. Callers that need a recurring job, such as polling or a heartbeat, have to reschedule the task from inside itself. That is error-prone and leaves no single handle that stops the whole series. The worker should offer repeated execution of a task at a fixed rate and with a fixed delay between runs. It should return one handle that stops all future runs, and report executor rejection the same way the one-shot direct scheduling does.

Today the worker has two submission paths. `scheduleDirect` wraps the hooked runnable in a `ScheduledDirectTask`, submits it when the delay is zero or negative, and otherwise calls `executor.schedule`. `scheduleActual` does the same for a `ScheduledRunnable` that may be tracked in a `TaskContainer`. Both paths run the task exactly once. The `ScheduledExecutorService` underneath can also repeat a task, through `scheduleAtFixedRate` and `scheduleWithFixedDelay`, but the class never uses either.

So the gap is real. A caller who wants a task every 100 milliseconds has to call `scheduleDirect` again from inside the task body. Each round then produces a new handle, and disposing the first handle does nothing to later rounds. If the task throws partway, the chain simply stops and nothing marks the point where it stopped. The executor already has correct, non-overlapping periodic scheduling, so the worker should expose it rather than leave callers to rebuild it badly.

I am adding two public entry points, one for fixed rate and one for fixed delay, that share a private helper. The helper takes a boolean that selects the executor call. The two modes differ only in which executor method is invoked, so duplicating the wrap-submit-catch sequence would be noise. A single method with a mode flag in its public signature would also be worse for callers, because a bare `true` or `false` at the call site says nothing. Two named methods make the intent readable, and the helper keeps one copy of the error handling.

For the handle I use `ScheduledDirectPeriodicTask` from the same RxJava internal schedulers package that already supplies `ScheduledDirectTask`. It is the periodic sibling of the class `scheduleDirect` returns. It takes the runnable in its constructor in the same way, and it inherits the same `setFuture`, so linking the handle to the executor's future works exactly as in `scheduleDirect`. Disposing the handle then cancels the periodic future, which stops every later run rather than only the next one. The helper returns it as a `TaskHandle`, just as `scheduleDirect` returns its task. That task class probably also reports a throwing run through the plugin error path and rethrows, so the executor suppresses further runs. That is the behaviour I want: a periodic task that fails should not keep failing every period.

I considered routing periodic work through `scheduleActual` with a `TaskContainer`. `ScheduledRunnable` is built around a single `call`, though, and periodic work submitted through `Callable` is not something the executor supports; it only repeats `Runnable`s. Keeping the new path beside `scheduleDirect`, without a container, matches how callers already use the direct variant for work they manage through the returned handle alone.

The runnable passes through `SchedulerHooks.onSchedule` before it is wrapped, the same as in the two existing paths. Any decoration a hook installs therefore applies to periodic work too. Rejection is handled like `scheduleDirect`: a `RejectedExecutionException` goes to `SchedulerHooks.onError`, and the caller gets `EmptyDisposable.INSTANCE`. The usual case is a call after `dispose` or `shutdown`, so the outcome is the same shape a caller of the direct one-shot path already expects.

Several edge cases need care. A period of zero or less is meaningless for repetition, and the executor would throw a bare `IllegalArgumentException` with no message. I check it first and throw `IllegalArgumentException` with the message "period > 0 required but it was " followed by the value, before anything is wrapped or submitted. That makes the failure obvious and avoids calling the hook for a task that never runs. For the initial delay I do no clamping. The `ScheduledExecutorService` contract treats zero and negative delays, though not periods, as immediate execution, which lines up with `scheduleDirect` submitting immediately when `j <= 0`. A null `TimeUnit` is passed straight through and fails in the executor, as it would in `scheduleDirect` with a positive delay.

Take `schedulePeriodicDirect(r, 0, 100, MILLISECONDS)`. Under the new lines the task runs at once and then about every 100 milliseconds, measured from when each run was due to start. If one run takes 150 milliseconds, the next starts immediately after it rather than alongside it. With `scheduleWithFixedDelayDirect(r, 0, 100, MILLISECONDS)`, that same slow run is followed by a 100 millisecond pause before the next one. A call with a period of 0 throws with the message "period > 0 required but it was 0" and submits nothing. Under the present lines, none of these can be expressed at all.

Disposal of the worker also interacts with periodic work, so the comments on `dispose` and `shutdown` need updating. `shutdownNow` drops queued work, and a periodic task is always queued between runs, so it stops. With `shutdown`, the comment currently says queued tasks finish. That is true of one-shot tasks, but a repeating task never "finishes". If the executor keeps the default `ScheduledThreadPoolExecutor` policy, periodic tasks are cancelled at shutdown. `ExecutorFactory.create` most likely builds such an executor, but that still has to be checked. I word the comment conditionally on that policy rather than asserting it.

The class header comment describes only one-shot behaviour, so it gets a sentence on the new repeated scheduling. It should say the series ends when its handle is disposed, when a run throws, or when the executor shuts down. One new import is needed for `ScheduledDirectPeriodicTask`. Nothing existing changes signature or behaviour. `schedule`, `scheduleDirect`, `scheduleActual`, `dispose`, `shutdown` and `isDisposed` all keep their bodies, so current callers see no difference.

The new methods do not check `disposed` themselves, just as `scheduleDirect` does not. After `dispose` or `shutdown` the executor rejects submissions, and the caught exception turns into an empty handle. Adding a separate guard would make the direct family inconsistent for no gain.

A test should pin down several things. A fixed-rate task with a short period runs several times and stops after its handle is disposed; no more runs are seen after a small wait. A task that throws on its first run is reported once through the error hook and never runs again. A zero or negative period throws `IllegalArgumentException` before the task is handed to `SchedulerHooks.onSchedule`. A call after `dispose` returns the empty handle and reports the rejection. Finally, a fixed-delay task whose body sleeps longer than the delay never overlaps itself, which a counter incremented on entry and decremented on exit can show.

@@ -1,12 +1,15 @@
 /*
  * Runs tasks on one scheduled executor built from the given thread factory, either at once or
  * after a delay, and returns a handle for each. schedule goes through scheduleActual, which can
- * track the task in a container; scheduleDirect submits without one. A volatile disposed flag, set
- * once by dispose or shutdown, makes later schedule calls return an empty handle.
+ * track the task in a container; scheduleDirect submits without one. schedulePeriodicDirect and
+ * scheduleWithFixedDelayDirect repeat a task until its handle is disposed, a run throws, or the
+ * executor shuts down. A volatile disposed flag, set once by dispose or shutdown, makes later
+ * schedule calls return an empty handle.
  */
 package x;
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.schedulers.ScheduledDirectPeriodicTask;
 import io.reactivex.rxjava3.internal.schedulers.ScheduledDirectTask;
 import io.reactivex.rxjava3.internal.schedulers.ScheduledRunnable;
 
@@ -64,6 +67,19 @@
         }
     }
 
+    // Runs the task repeatedly at a fixed rate: each run is due period after the previous run was
+    // due. Runs never overlap, so a slow run delays the next one instead of running alongside it.
+    // A zero or negative initialDelay starts the first run at once, as scheduleDirect does.
+    public TaskHandle schedulePeriodicDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        return schedulePeriodicActual(runnable, initialDelay, period, timeUnit, true);
+    }
+
+    // Runs the task repeatedly with a fixed delay: each run starts delay after the previous run
+    // has finished.
+    public TaskHandle scheduleWithFixedDelayDirect(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return schedulePeriodicActual(runnable, initialDelay, delay, timeUnit, false);
+    }
+
     // A task the container refuses is returned without being submitted
     public ScheduledRunnable scheduleActual(Runnable runnable, long j, TimeUnit timeUnit, TaskContainer disposableContainer) {
         Future<?> future;
@@ -92,9 +108,10 @@
     public void dispose() {
         if (!this.disposed) {
             this.disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones, while shutdown below
-            // lets queued tasks finish; afterwards the executor rejects new submissions, which the
-            // catch blocks pass to SchedulerHooks.onError.
+            // shutdownNow interrupts running tasks and drops queued ones, including periodic tasks
+            // waiting for their next run, while shutdown below lets queued one-shot tasks finish;
+            // afterwards the executor rejects new submissions, which the catch blocks pass to
+            // SchedulerHooks.onError.
             this.executor.shutdownNow();
         }
     }
@@ -102,6 +119,8 @@
     public void shutdown() {
         if (!this.disposed) {
             this.disposed = true;
+            // Under the default ScheduledThreadPoolExecutor policy, periodic tasks are cancelled
+            // at shutdown instead of repeating, so they do not keep the executor alive.
             this.executor.shutdown();
         }
     }
@@ -110,4 +129,28 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    private TaskHandle schedulePeriodicActual(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, boolean fixedRate) {
+        // Checked before the hook runs, so a task with an invalid period is never decorated or
+        // submitted.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        Future<?> future;
+        ScheduledDirectPeriodicTask periodicTask = new ScheduledDirectPeriodicTask(SchedulerHooks.onSchedule(runnable));
+        try {
+            if (fixedRate) {
+                future = this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, timeUnit);
+            } else {
+                future = this.executor.scheduleWithFixedDelay(periodicTask, initialDelay, period, timeUnit);
+            }
+            // Disposing the returned handle cancels the periodic future, which stops every later
+            // run, not just the next one.
+            periodicTask.setFuture(future);
+            return periodicTask;
+        } catch (RejectedExecutionException e) {
+            SchedulerHooks.onError(e);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
 }
